Whoever schedules a conditional user property for delivery cannot learn what happened to it. The property might be sent, cleared, handed to the client's own send path, dropped because no service is bound, or lost to a RemoteException. Each of these ends only in a log line or in silence. Callers that want to retry a discarded property, or track failures, have no signal to act on.

The runnable should be able to report the outcome of each run once, and only to callers that ask for it. Existing constructions must behave exactly as they do now.

Today `run` reads `client.goto_` into a local. If that is null, it logs "Discarding data. Failed to send conditional user property to service" and returns. Otherwise it takes one of two delivery paths. With `internalFlag` set, it calls the client's own `sendConditionalProperty`. Without it, it calls the service directly, sending when `namedProperty.name` is empty and clearing when it is not, and logs any RemoteException. After either delivery path it calls `client.int_()`. The method returns void and keeps no state, so the only trace of which branch ran is a log entry in two of the five cases. A discarded property is gone for good, and nothing outside can tell whether a send or a clear went through.

I want an optional listener that receives one value per run, naming the branch that was taken. I'll add a small nested interface with a single callback and an enum with five values. DELEGATED covers the internal-flag path, SENT and CLEARED cover the two direct service calls, FAILED covers a RemoteException, and DISCARDED covers the missing service. The existing six-argument constructor stays and forwards to a new seven-argument one with a null listener. Code that builds the runnable today therefore compiles unchanged and gets no callbacks. A private helper checks for null before calling the listener, so each exit point needs only one line.

Other routes are possible. `run` cannot return anything because it implements Runnable. Adding a mutable result field that callers poll afterwards would need synchronization, since the runnable probably runs on another thread than the one that scheduled it. A callback fired at the exit point of the branch that ran avoids both problems. I also considered reusing `client.int_()` as the signal. It is not called on discard and it carries no information, so it cannot tell SENT from FAILED.

Order matters. On the delivery paths, `client.int_()` still runs first and the listener is notified after it, so the existing hook sees the same sequence as today. On the discard path, the listener is notified after the log line and before `return`. `int_()` is still not called there, which matches the header comment. To keep this simple I'll declare a local `outcome` before the branches and assign it in each of them: once after the delegated send, once in each arm of the `TextUtils.isEmpty` choice, and once in the catch. Java's definite-assignment rules accept this. The try block assigns it in both arms, the single catch assigns it, and the `if (false)` throw that keeps the handler reachable assigns nothing but never completes normally.

Edge cases are few. The DELEGATED outcome says only that the client's method was called. That method handles its own errors, so I will not claim it succeeded. `nullPayload` affects only which arguments are passed, so it does not change the reported outcome. If the listener itself throws, the exception propagates out of `run`, after `int_()` has already run on the delivery paths. I leave that alone rather than swallowing a caller's bug. No other part of the class needs to change, and the service calls and log texts stay the same.

Two examples show the difference. Suppose the service is bound, `internalFlag` is false, `namedProperty.name` is "x", and the service does not throw. Today `clearConditionalProperty(property)` is called, then `int_()`, and the caller hears nothing. After the change the same two calls happen, and then the listener receives CLEARED. Now suppose `client.goto_` is null. Today the discard message is logged and the property vanishes. After the change the same message is logged and the listener receives DISCARDED, and `int_()` is still skipped.

A test should cover each of the five outcomes with a stub listener that records calls and fails on a second call. It should assert that `int_()` was called before the listener on the delivery paths and not at all on discard. It should also check that the six-argument constructor runs every path without a listener and without a NullPointerException.

@@ -19,8 +19,33 @@
     private final ConditionalUserProperty property;
     private final ConditionalUserPropertyParcel metadata;
     private final ConditionalUserProperty namedProperty;
+    private final DeliveryListener listener;
+
+    /** Receives the outcome of a run, exactly once per run. */
+    interface DeliveryListener {
+        void onDeliveryResult(Outcome outcome);
+    }
+
+    enum Outcome {
+        /** The client's own sendConditionalProperty was called. */
+        DELEGATED,
+        /** The property was sent to the service. */
+        SENT,
+        /** The property was cleared on the service. */
+        CLEARED,
+        /** The service threw a RemoteException. */
+        FAILED,
+        /** No service was bound, so the property was dropped. */
+        DISCARDED
+    }
 
     ConditionalPropertySender(cOM9 client, boolean internalFlag, boolean nullPayload, ConditionalUserProperty property, ConditionalUserPropertyParcel metadata, ConditionalUserProperty namedProperty) {
+        this(client, internalFlag, nullPayload, property, metadata, namedProperty, null);
+    }
+
+    // The listener may be null, in which case no outcome is reported.
+    ConditionalPropertySender(cOM9 client, boolean internalFlag, boolean nullPayload, ConditionalUserProperty property, ConditionalUserPropertyParcel metadata, ConditionalUserProperty namedProperty, DeliveryListener listener) {
+        this.listener = listener;
         this.client = client;
         this.internalFlag = internalFlag;
         this.nullPayload = nullPayload;
@@ -36,12 +61,15 @@
         ServiceClient service = this.client.goto_;
         if (service == null) {
             this.client.goto_().default_().case__2("Discarding data. Failed to send conditional user property to service");
+            notifyListener(Outcome.DISCARDED);
             return;
         }
+        Outcome outcome;
         if (this.internalFlag) {
             // When nullPayload is true, only the metadata is sent and the property argument is
             // null.
             this.client.sendConditionalProperty(service, this.nullPayload ? null : this.property, this.metadata);
+            outcome = Outcome.DELEGATED;
         } else {
             try {
                 // Keeps the RemoteException handler reachable for the compiler.
@@ -52,13 +80,24 @@
                 // property while a named one clears it; for example, a name of "x" clears.
                 if (TextUtils.isEmpty(this.namedProperty.name)) {
                     service.sendConditionalProperty(this.property, this.metadata);
+                    outcome = Outcome.SENT;
                 } else {
                     service.clearConditionalProperty(this.property);
+                    outcome = Outcome.CLEARED;
                 }
             } catch (RemoteException e) {
                 this.client.goto_().default_().case__3("Failed to send conditional user property to the service", e);
+                outcome = Outcome.FAILED;
             }
         }
         this.client.int_();
+        // Reported after the int_ hook so the hook keeps its existing ordering.
+        notifyListener(outcome);
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onDeliveryResult(outcome);
+        }
     }
 }
